The local image preview always shows a delete button, and confirming it hands result code 3 and the page index back to whoever opened the screen. Callers that only want to let the user look at local images, with nothing to remove afterwards, have no way to open it read-only. Users still see a delete action that does nothing sensible for them. Callers should be able to open the preview without deleting. In that mode the button is hidden and no delete result can come back. Existing callers, such as the feedback screen, must keep today's behaviour unchanged.

Today the screen is built around a single use. `getStartIntent` packs only the paths, start index and title into extras. `initView` looks up `R.id.btn_delete` into `mBtnDelete` and never touches its visibility. So whatever the layout declares is always shown, and the class header describes deleting as part of what the screen does. Confirming the delete dialog puts the current `mIndex` into an "index" extra, calls `setResult(3, intent)` and closes the screen. For any caller that does not treat result code 3 as a deletion, that button is a trap.

The gap is a missing switch between a deletable preview and a read-only preview. The natural place for it is the start intent, because that is already how the caller configures the screen. Title and start index travel the same way, and `initVariable` is where they are read back.

I keep the four-argument `getStartIntent` exactly as callers use it today. The feedback screen calls it with images, position and a title, and then waits for a result. I add a five-argument form that takes a `boolean deletable`, and the old form delegates to it with `true`. The intent gains a "deletable" extra. On the reading side, `initVariable` uses `getBooleanExtra("deletable", true)`. That means an intent built any other way, without the extra, still gets the old behaviour. Defaulting to `true` in both places is deliberate: the only sensible compatible default is what happens now.

I store the flag in a new `mDeletable` field next to `mIndex`, initialised to `true` to match. In `initView`, right after `mBtnDelete` is found, the button is set to `View.VISIBLE` or `View.GONE` from that flag. I write it as an if/else on purpose, because it mirrors how the counter's visibility is handled a few lines below, so it reads the same way.

I chose GONE rather than INVISIBLE so the read-only screen does not keep an empty slot where the button was. I chose hiding the button over disabling it because a greyed-out delete still suggests an action that is not on offer.

I considered also skipping `setOnClickListener` in `initListener`, or adding a guard in `onClick`. A view that is GONE does not receive touch events, though, so the dialog cannot be reached through the UI. Hiding the button is enough to make sure `setResult(3, ...)` never runs in read-only mode. I also update the class header comment, so that it states deleting depends on how the caller opened the screen and that the extras now carry that choice.

Edge cases. Paging is unaffected: `onPageSelected` still moves the counter and `mIndex`, which is harmless when nothing reads `mIndex` back. The single-image case still hides the counter. Leaving a read-only preview goes through `onBackPressed`, which never sets a result. The caller therefore gets the default canceled result, exactly as when a user backs out of a deletable preview today.

As examples, take the feedback screen opening five images at position 2 through the old signature. Before and after, the counter reads "3/5" and the delete button is visible. Confirming the delete still returns code 3 with "index" 2. Now take a new caller that opens the same five paths at position 2 with `deletable` set to false. The counter still reads "3/5", but `mBtnDelete` is GONE and the only way out is back, with no result set.

A test should pin down three things. First, an intent from the old four-argument method carries "deletable" as true and leaves the button visible, so the existing feedback flow keeps working. Second, an intent built with `false` yields a started activity whose delete button has visibility GONE. Third, backing out of that activity leaves no result code 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of local image paths as swipeable pages and lets the user ask to delete the one on
- * screen. getStartIntent packs the paths, start index and title into extras that initVariable
- * reads back. initView sets the "n/total" counter and builds one LocalImageItemFragment per path
+ * Shows a list of local image paths as swipeable pages and, unless the caller opened it
+ * read-only, lets the user ask to delete the one on screen. getStartIntent packs the paths, start
+ * index, title and whether deleting is allowed into extras that initVariable reads back. initView
+ * shows or hides the delete button, sets the "n/total" counter and builds one LocalImageItemFragment per path
  * in the pager, and initListener keeps the counter and mIndex in step with page swipes. Confirming
  * the delete dialog returns the current index to the caller as a result and closes the screen.
  */
@@ -28,6 +29,8 @@
 	private String mTitle;
 	/** 当前索引 */
 	private int mIndex = 0;
+	/** 是否允许删除 (false opens the preview read-only, with the delete button hidden) */
+	private boolean mDeletable = true;
 	/** 图片地址 */
 	private ArrayList<String> mUrls;
 	/** ViewPager对象 */
@@ -41,10 +44,21 @@
 	
 	@NonNull
 	public static Intent getStartIntent(Activity activity, ArrayList<String> urls, int currentIndex, String title) {
+        return getStartIntent(activity, urls, currentIndex, title, true);
+    }
+
+	/**
+	 * Same as the four-argument form, but lets the caller open the preview read-only: with
+	 * deletable false the delete button is hidden and the screen never returns result code 3.
+	 */
+	@NonNull
+	public static Intent getStartIntent(Activity activity, ArrayList<String> urls, int currentIndex, String title,
+			boolean deletable) {
         Intent intent = new Intent(activity, LocalImagePreviewActivity.class);
         intent.putExtra("url", urls);
         intent.putExtra("index", currentIndex);
         intent.putExtra("title", title);
+        intent.putExtra("deletable", deletable);
         return intent;
     }
 
@@ -58,6 +72,7 @@
 		mTitle = getIntent().getStringExtra("title");
 		mUrls = getIntent().getStringArrayListExtra("url");
 		mIndex = getIntent().getIntExtra("index", 0);
+		mDeletable = getIntent().getBooleanExtra("deletable", true);
 	}
 
 	@Override
@@ -71,6 +86,12 @@
 			setTextTitle(mTitle);
 		}
 		mBtnDelete = findViewById(R.id.btn_delete);
+		// Read-only previews hide the delete button, so no delete result can be produced.
+		if (mDeletable) {
+			mBtnDelete.setVisibility(View.VISIBLE);
+		} else {
+			mBtnDelete.setVisibility(View.GONE);
+		}
         mTextRight.setVisibility(View.VISIBLE);
         // The counter is one-based: with index 2 and five paths it reads "3/5".
         mTextRight.setText((mIndex + 1) + "/" + mUrls.size());
